When the combined IL and RI amounts of the Flex and Express products exceed the ceiling, for the ML guarantees (error 8) or the AC guarantees (error 7), the exception carries only the ceiling as a message argument. The person correcting the quote learns the limit but not the total that was compared with it, and has to add up the guarantees of both products by hand. Each of these errors should also carry the combined amount, as a second argument after the ceiling. The first argument, the conditions that raise an error and the order of the errors must stay as they are.

The two ceiling checks in validateInterProduit do the same thing for two families of guarantees. Each adds up three amounts, Flex RI, Flex IL and Express RI, compares the sum with mntMax, and adds one CotationIndException for every group whose flag is true. The ML family uses error 8 and the AC family uses error 7. Every one of those exceptions gets an arguments array with a single element, the ceiling wrapped in a Float.

The sum itself exists only inside the if condition. It is computed, compared and forgotten, so nothing that receives the exception can tell how large it was. That matters because the rule spans two products: the limit alone does not say by how much the amounts have to come down. A person looking at one product sees only part of the figures, and the number that would settle the question has just been computed here.

Take the figures from the comment above the ML comparison: Flex IL_ML at 3000, Flex RI_ML at 2500, Express RI_ML at 0, and a ceiling of 5000, with filml and friml true and eriml false. The total is 5500, so the condition holds and two exceptions with error 8 are added, both on the Flex product. Under the present lines each has arguments holding only 5000.0. Under the new lines each holds 5000.0 and then 5500.0, so a message can state both figures, and the excess of 500 follows.

An AC case shows the product side. Suppose Flex IL_AC is 2000, Flex RI_AC is 0, Express RI_AC is 1800 and the ceiling is 3500, with filac and eriac true. The total is 3800. Today I get an error 7 for IL_AC on Flex and another for RI_AC on Express, each carrying 3500.0 alone. Afterwards the same two errors come in the same order, each carrying 3500.0 and 3800.0. The two errors sit on different products, which is where the combined figure helps most.

I keep the sum in a local variable, montantTotal, declared just before each comparison, and use that variable both in the condition and for the argument. Repeating the three-term addition wherever it is reported would allow the reported figure to drift from the tested one if a fourth amount is ever added. With one variable, the number shown is by construction the number that failed. Both declarations sit inside their own enclosing block, like the mntMax they are compared with, so the same name can serve in both places.

The six places that build these exceptions differ only in the guarantee name, the product and the error number. Adding a second argument to each would mean six copies of a convention about argument order, and one slip would give a message with its figures swapped. So I let a small private method, addDepassement, build the exception and fix the order once. It takes the product rather than its type, because the present code already reads getType() from flex or express, and it takes the guarantee name as the string that TypeGarantie.getCode already receives. Assured person, category and error number are filled in just as they are now.

The alternative the code suggests is to put the difference in the array instead of the total. I prefer the total: the excess can be worked out from the two figures, and the total is what a person can check against the amounts entered. Another option is a new field on CotationIndException, but that reaches into another class when the arguments array is already the channel for values that accompany an error. The array needs no new type and no new import.

The ceiling has to stay in first position. Whatever formats these errors probably refers to it by index, so putting the new value after it keeps such a reference correct. Code that reads only the first element gets what it gets today. Code that insists on an array of exactly one element would notice the difference; I consider that unlikely, but it still has to be checked where the arguments are consumed. The message texts live elsewhere, so the total probably appears to the user only once those texts refer to the second argument.

For the type of the second argument I use Float, like the ceiling. An Integer would also be possible, since the sum is an int, but two amounts in the same message are easier to handle when they are the same kind of number. No precision is lost relative to the test: comparing an int with a float already converts the int to float, so the wrapped value is the very one that takes part in the comparison.

The comparison stays strict. With a ceiling of 5000, a total of exactly 5000 adds nothing today and adds nothing afterwards, while 5001 adds an error for each true flag. The flags still decide which guarantees are named, and the IL, Flex RI, Express RI order is kept in both families. Each exception still receives its own array, so a consumer that alters one does not disturb the others.

Callers need no adjustment. CotationFactory creates its cotProposant and cotConjoint objects with the no-argument constructor, which I leave alone, and the signature of validateInterProduit is unchanged. The new method is private, so it adds nothing to what other classes can call. The remark explaining why the ceiling is attached moves to the place where the array is built, and I mention both arguments in the class header and in the method's Javadoc, since their order is now something a message author relies on.

A test should pin the array for both families: length two, ceiling first, combined amount second, with the error number, guarantee and product unchanged. The ML example covers two errors on one product, and the AC example covers one on each. A third case with the total exactly equal to the ceiling should confirm that no ceiling error is added. It would also be worth setting all three groups at once, to check that three errors arrive in the present order and report the same total.

@@ -5,7 +5,8 @@
  * and the IL/RI ceilings for the ML and AC guarantees. Each product or guarantee at fault adds one
  * CotationIndException to a shared CotationsIndException, which passes through
  * invalidateInterProduit and is thrown only if it is not empty. The other validate methods shown
- * here return without throwing.
+ * here return without throwing. An error on an IL/RI ceiling carries two message arguments: the
+ * ceiling, then the combined amount that exceeded it.
  */
 package com.mellelix.flex.business.cotation;
 
@@ -28,6 +29,8 @@
 	}
 	/**
 	 * Validation croisée des produits Flex et Express.
+	 * Les erreurs de plafond (7 pour AC, 8 pour ML) portent en arguments
+	 * le plafond, puis le montant total combiné des deux produits.
 	 */
 	public void validateInterProduit() throws CotationsIndException {
 		// All violations are collected here rather than thrown one by one, so the caller receives
@@ -144,39 +147,16 @@
 				// The integer total is compared with the float ceiling. For example, 3000 + 2500 +
 				// 0 = 5500 against a ceiling of 5000 flags every group whose flag is true, with
 				// error 8.
-				if ((montantFlexRIML+montantFlexILML+montantExpressRIML) > mntMax) {					
-		   
+				int montantTotal = montantFlexRIML+montantFlexILML+montantExpressRIML;
+				if (montantTotal > mntMax) {
 					if (filml) {
-						CotationIndException e = new CotationIndException();
-						e.garantieID = TypeGarantie.getCode("IL_ML");
-						e.assureID = personneAssure.getTypeAssure();
-						e.produitID = flex.getType();
-						e.categorieID = CategorieException.getCode("validationProduit");
-						e.errorID = 8;
-						// The ceiling is attached as a message argument so the error can report
-						// the limit that was exceeded.
-						e.arguments = new Object[] { new Float(mntMax)};
-						exs.addCotationIndException(e);	
+						addDepassement(exs, flex, "IL_ML", 8, mntMax, montantTotal);
 					}
 					if (friml) {
-						CotationIndException e = new CotationIndException();
-						e.garantieID = TypeGarantie.getCode("RI_ML");
-						e.assureID = personneAssure.getTypeAssure();
-						e.produitID = flex.getType();
-						e.categorieID = CategorieException.getCode("validationProduit");
-						e.errorID = 8;
-						e.arguments = new Object[] { new Float(mntMax)};
-						exs.addCotationIndException(e);	
-					}	
+						addDepassement(exs, flex, "RI_ML", 8, mntMax, montantTotal);
+					}
 					if (eriml) {
-						CotationIndException e = new CotationIndException();
-						e.garantieID = TypeGarantie.getCode("RI_ML");
-						e.assureID = personneAssure.getTypeAssure();
-						e.produitID = express.getType();
-						e.categorieID = CategorieException.getCode("validationProduit");
-						e.errorID = 8;
-						e.arguments = new Object[] { new Float(mntMax)};
-						exs.addCotationIndException(e);	
+						addDepassement(exs, express, "RI_ML", 8, mntMax, montantTotal);
 					}			
 				}
 			}
@@ -223,37 +203,16 @@
 				float mntMax = VerificateurDeRevenuFactory.getInstance().
 						   getVerificateurDeRevenus(TypeProduit.getCode(flex.getType())).
 						   getMntMax(garantieFlexILAC1);
-				if ((montantFlexRIAC+montantFlexILAC+montantExpressRIAC) > mntMax) {
-				  
+				int montantTotal = montantFlexRIAC+montantFlexILAC+montantExpressRIAC;
+				if (montantTotal > mntMax) {
 					if (filac) {
-						CotationIndException e = new CotationIndException();
-						e.garantieID = TypeGarantie.getCode("IL_AC");
-						e.assureID = personneAssure.getTypeAssure();
-						e.produitID = flex.getType();
-						e.categorieID = CategorieException.getCode("validationProduit");
-						e.errorID = 7;
-						e.arguments = new Object[] { new Float(mntMax)};
-						exs.addCotationIndException(e);	
+						addDepassement(exs, flex, "IL_AC", 7, mntMax, montantTotal);
 					}
 					if (friac) {
-						CotationIndException e = new CotationIndException();
-						e.garantieID = TypeGarantie.getCode("RI_AC");
-						e.assureID = personneAssure.getTypeAssure();
-						e.produitID = flex.getType();
-						e.categorieID = CategorieException.getCode("validationProduit");
-						e.errorID = 7;
-						e.arguments = new Object[] { new Float(mntMax)};
-						exs.addCotationIndException(e);	
-					}	
+						addDepassement(exs, flex, "RI_AC", 7, mntMax, montantTotal);
+					}
 					if (eriac) {
-						CotationIndException e = new CotationIndException();
-						e.garantieID = TypeGarantie.getCode("RI_AC");
-						e.assureID = personneAssure.getTypeAssure();
-						e.produitID = express.getType();
-						e.categorieID = CategorieException.getCode("validationProduit");
-						e.errorID = 7;
-						e.arguments = new Object[] { new Float(mntMax)};
-						exs.addCotationIndException(e);	
+						addDepassement(exs, express, "RI_AC", 7, mntMax, montantTotal);
 					}			
 					
 				}
@@ -296,5 +255,20 @@
 	 */
 	public void validateAutres() throws ValidationProduitException {
 	}
+	/**
+	 * Ajoute une erreur de plafond dépassé pour une garantie d'un produit.
+	 */
+	private void addDepassement(CotationsIndException exs, Produit produit, String garantie, int errorID, float mntMax, int montantTotal) {
+		CotationIndException e = new CotationIndException();
+		e.garantieID = TypeGarantie.getCode(garantie);
+		e.assureID = personneAssure.getTypeAssure();
+		e.produitID = produit.getType();
+		e.categorieID = CategorieException.getCode("validationProduit");
+		e.errorID = errorID;
+		// The ceiling stays the first message argument; the combined amount follows it so the
+		// error can report both the limit and the total that exceeded it.
+		e.arguments = new Object[] { new Float(mntMax), new Float(montantTotal)};
+		exs.addCotationIndException(e);
+	}
 
 }
